The formula tests never show that a formula built on another formula's result picks up changes from further back. They also never show that typing a plain number over a formula cell removes the formula. The array formula made through setArrayFormula is only checked for one value, not for being an array or for its span. These cases need covering so regressions in recalculation order or array bookkeeping are caught.

In setFormulaParsesComputesAndRefusesBadText, the array formula "=A6:A7*2" is placed over B6:B7 with A6 at 4 and A7 at 5. The only check is that B7 reads 10. A book could store just the single value in B7 and pass that check without ever recording an array formula. The first test reads isArrayFormula and getArrayFormulaRange for an array formula loaded from a file. Nothing checks the same bookkeeping for one created through the sheet API, and that path probably shares little with the reader.

I want to sharpen that spot first. B6 should read 4*2 = 8, which shows the first element is computed and not only the one asserted. getEntry on B6 should give back "=A6:A7*2", matching how the file test treats D3. isArrayFormula should hold for B6 and not for A1, which carries the ordinary formula "=1+2". I also ask getArrayFormulaRange from B7 rather than B6 and expect rows 5 to 6 of column 1. That proves the range is known from any member cell and is not keyed only on the anchor. Asking from the anchor would let a weaker implementation slip through. The local variable r does not clash with anything, because the later lambdas only capture s.

Second, I add a separate test for dependency chains and for overwriting formulas. The existing tests check formulas that read plain cells directly, like B1 reading A1 or C1 reading Other!A1. A chain A1 → B1 → C1 checks that recalculation is transitive, or that evaluation is lazy and follows through. With A1 = 2, B1 = A1*3 and C1 = B1+1, C1 starts at 7. After A1 becomes 4, C1 must become 13. If only direct dependants were refreshed, C1 would stay at 7.

The same test pins the case of a number replacing a formula. After setNumber(0, 1, 10) over B1, getFormula(0, 1) should be null, which is the same way a plain cell answers in the file test. C1 should read 11. Changing A1 to 5 afterwards must leave C1 at 11. A book that kept a stale dependency edge, or kept the old formula behind the new value, would bring back 5*3+1 = 16 there. I keep this as its own test instead of folding it into setFormulaParsesComputesAndRefusesBadText, since that test is about parsing and refusing text, and mixing in recalculation would blur what a failure means.

I only use calls this file already makes: new WI(), getSheet, setNumber, setFormula, getNumber, getFormula, getEntry, isArrayFormula, getArrayFormulaRange and the XE fields. No new imports are needed. No existing assertion is loosened or dropped.

@@ -75,11 +75,39 @@
 		// B6:B7 gets A6:A7*2, so B7 is 5*2 = 10.
 		s.setArrayFormula(5, 1, 6, 1, "=A6:A7*2");
 		assertEquals(10, s.getNumber(6, 1));
+		assertEquals(8, s.getNumber(5, 1));
+		assertEquals("=A6:A7*2", s.getEntry(5, 1));
+		assertTrue(s.isArrayFormula(5, 1));
+		assertFalse(s.isArrayFormula(0, 0));
+		// Asked from B7, the range is still the whole B6:B7, rows 5 to 6 of column 1.
+		XE r = s.getArrayFormulaRange(6, 1);
+		assertArrayEquals(new int[]{5, 1, 6, 1}, new int[]{r.m_row1, r.m_col1, r.m_row2, r.m_col2});
 		// A syntax error and an unknown sheet both throw ZI.KF, and the check below shows A1 keeps
 		// its earlier formula.
 		assertThrows(ZI.KF.class, () -> s.setFormula(0, 0, "=1+*"));
 		assertThrows(ZI.KF.class, () -> s.setFormula(0, 0, "=Nope!A1"));
 		assertEquals("=1+2", s.getFormula(0, 0));
+	}
+
+	@Test
+	void chainedFormulasFollowAndPlainValuesReplaceFormulas() throws Exception
+	{
+		WI book = new WI();
+		IH s = book.getSheet(0);
+		s.setNumber(0, 0, 2);
+		// B1 uses A1 and C1 uses B1, so a change in A1 has to reach C1 through B1.
+		s.setFormula(0, 1, "=A1*3");
+		s.setFormula(0, 2, "=B1+1");
+		assertEquals(7, s.getNumber(0, 2));
+		s.setNumber(0, 0, 4);
+		assertEquals(13, s.getNumber(0, 2));
+		// A number put over B1 drops its formula, and C1 then follows the number. A later change
+		// in A1 no longer reaches C1, which would give 5*3+1 = 16 otherwise.
+		s.setNumber(0, 1, 10);
+		assertNull(s.getFormula(0, 1));
+		assertEquals(11, s.getNumber(0, 2));
+		s.setNumber(0, 0, 5);
+		assertEquals(11, s.getNumber(0, 2));
 	}
 
 	@Test
